The data charge tests leave parts of the screen's method and product choices unchecked. A comment claims the card methods hide done, but no test looks at the button. Nothing covers changing one's mind: a card method followed by the balance method, or a product replaced by another, where the later choice should decide the charge. The card page address is only checked with the English locale, so a Korean user could be sent to an English page unnoticed. Add cases for these, so that the screen's switching behaviour and the language of the card pages are pinned down.

The tests drive the data charge screen from the charge page. `checkBalance` chooses the balance method and returns the check's message. `productsFollowTheLineTypeAndCardsOpenTheirPages` walks three lines. It compares product titles and prices, opens the card pages and reads the last charge request from `CarrierBackend`. The balance test charges the 500 MB product once and compares balance and data remaining after a new sign-in.

The file header and a comment in the products test both say the card methods hide done. Yet nothing reads the button's visibility. The test clicks done anyway and expects a card charge with payType 6. If the screen stopped hiding the button, every test would still pass. That is the clearest gap: a stated behaviour with no check behind it.

The second gap is sequence. Every test picks at most one product, and none picks a card method before the balance method. The screen keeps state between choices: the method popup changes what done does, and the product popup changes the price in `a_data_charge_resultTv`. A user who first taps a card method and then goes back to the balance method needs done to come back. The charge must then go by balance. A user who picks 2 GB and then 500 MB must be charged for 500 MB. No current case exercises either path.

The third gap is language. Both card page checks hard-code `&lang=en` in the expected address. The Korean case under `@Config(qualifiers = "ko")` only checks the balance message. The screen probably builds `lang` from the app's locale. With that locale the page should carry `lang=ko`, but nothing proves it does.

I cover all three in this file with shared helpers, not scattered literals. The card page address appears twice already and will appear in more places. So I move its fixed prefix into a private `cardPage(page, telNo, lang)` helper that returns the address for a page name, a local number and a language. The two existing assertions then compare `cardPage("creditCharge00", telNo, "en")` and `cardPage("creditCharge01", telNo, "en")`. These expect exactly the strings they expected before, because the helper joins the same pieces in the same order. No check is loosened.

For visibility I add `doneShown(screen)`, which compares the done button's `getVisibility()` with `View.VISIBLE`. I chose this over `isShown()`. `isShown()` also depends on the window being attached, and how `openFromChargePage` sets up the activity is not something I want the check to rest on. Visibility is what the screen is said to change, so that is what the helper reads. It needs an import of `android.view.View`, and the new checks need `assertFalse` and `assertTrue` from JUnit.

In the products test I add `assertFalse(doneShown(screen))` at both places where a card method has just been chosen. The first is after `menu_credit_card` in the row without an aocId. The second sits right next to the comment that says the card methods hide done. That comment stays true, and now a check stands behind it. The click that follows still runs, so the payType 6 check is unchanged.

The switching cases get their own test, `laterChoicesReplaceEarlierOnes`, on the KT line +821022223333 that the balance test already uses. That line passes the check and has enough balance for 500 MB. First it picks `menu_credit_card1`, expects the browser at `cardPage("creditCharge01", "01022223333", "en")`, and expects done hidden. Then `checkBalance` runs, and done must be visible again. Next it picks `menu_ktdata_2g`, which the products test shows as 22000KRW on a KT line, followed by `menu_ktdata_500m` at 11000KRW. Done then has to finish with "Data charging is completed.".

Take that product sequence as an example. Today no test chooses twice, so a screen that kept the first product would go unnoticed. With the new case, the shown price must move from "22000KRW" to "11000KRW". After a fresh sign-in the balance must be `before - 11000`, not `before - 22000`, and data remaining must be `dataBefore + 500`. That mirrors the balance test's own arithmetic for the same product.

The method switch needs a check beyond done's visibility. If the screen still held the card method, done might reappear yet send payType 6. So the new test reads `CarrierBackend.lastRequest("/mobile/dataCharge.jsp")` and asserts that payType is not "6". I do not assert which value the balance method sends, because no line here shows it. Checking that it is not the card value is as far as the existing tests let me go. The balance drop adds a second, independent guard.

For language I add `cardPagesFollowTheAppLanguage` under the same `ko` qualifier as the Korean message test. It uses the SKT line +821033334444 and opens both card methods in turn. It expects `cardPage("creditCharge00", "01033334444", "ko")` and then `cardPage("creditCharge01", "01033334444", "ko")`, with done hidden after each. For that line the current tests would only ever build `...creditCharge01_data.jsp?telNo=01033334444&lang=en`. Under the Korean locale the new case demands `lang=ko` in its place. I keep this out of the existing Korean test, because that test's name is about the check message's line order. It also changes the stored `telno2` value partway through, and that value may well affect the number in the address.

I keep the first argument of `cardPage` as the page's name without its `_data.jsp` suffix. Every data card page shares that suffix, and the name then reads like the two pages the tests know. The local number is passed in, not derived inside the helper. The products test already derives it with its own comment, and the new tests state it literally, which keeps the expected values readable.

Last, the header comment describes what the tests cover, so I extend it. It should say that card pages open in the app's language and that a later choice of method or product replaces the earlier one. No name another file might use changes. The shared helpers come from `ChargeTest` and `KeypadTest` and are called exactly as before, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the data product charge screen that the charge page's second button
  * opens. Choosing the balance method asks for a check message, and the product popup's entries
  * depend on the line type. Done then either charges, refuses with a toast or, for the card
- * methods, is hidden while the browser opens a payment page. Results are checked by reading
+ * methods, is hidden while the browser opens a payment page in the app's language. A later
+ * choice of method or product replaces the earlier one. Results are checked by reading
  * balance and data remaining after a fresh sign-in, or through the last request CarrierBackend
  * received. choose, confirm and won come from ChargeTest, so the fee charge tests share their
  * behaviour.
@@ -17,10 +18,13 @@
 import static kr.co.zallero.zallero.KeypadTest.started;
 import static kr.co.zallero.zallero.KeypadTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import java.util.Map;
 
@@ -50,6 +54,16 @@
         String message = text(screen, R.id.cust_dialog_desc);
         Device.click(screen, R.id.cust_dialog_btn);
         return message;
+    }
+
+    /** The card page the browser is sent to, for a page name, a local number and a language. */
+    private static String cardPage(String page, String telNo, String lang) {
+        return "https://www.prepaid-charge.example/mobile/" + page + "_data.jsp?telNo=" + telNo + "&lang=" + lang;
+    }
+
+    /** Whether done is visible; the card methods hide it. */
+    private static boolean doneShown(Activity screen) {
+        return screen.findViewById(R.id.a_data_charge_doneBtn).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -80,6 +94,40 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        MainActivity main = signedIn("+821022223333");
+        long before = won(text(main, R.id.f_charge_balance));
+        long dataBefore = Long.parseLong(text(main, R.id.f_charge_dataremain));
+        Activity screen = openFromChargePage(main, R.id.f_charge_dateFillUpBtn);
+        // A card method opens its page and hides done.
+        Device.click(screen, R.id.a_data_charge_methodBtn);
+        choose(R.id.menu_credit_card1);
+        assertEquals(cardPage("creditCharge01", "01022223333", "en"), started().getDataString());
+        assertFalse(doneShown(screen));
+        // Choosing the balance method afterwards shows done again.
+        checkBalance(screen);
+        assertTrue(doneShown(screen));
+        // Of two products chosen one after the other, the price shown and the charge follow the
+        // second: 2 GB at 22000KRW is replaced by 500 MB at 11000KRW.
+        Device.click(screen, R.id.a_data_charge_dataBtn);
+        choose(R.id.menu_ktdata_2g);
+        assertEquals("22000KRW", text(screen, R.id.a_data_charge_resultTv));
+        Device.click(screen, R.id.a_data_charge_dataBtn);
+        choose(R.id.menu_ktdata_500m);
+        assertEquals("11000KRW", text(screen, R.id.a_data_charge_resultTv));
+        Device.click(screen, R.id.a_data_charge_doneBtn);
+        confirm(screen, "Data charging is completed.");
+        // The earlier card method leaves no trace: the charge is not sent as a card payment
+        // (payType 6).
+        Map<String, String> sent = CarrierBackend.lastRequest("/mobile/dataCharge.jsp");
+        assertFalse("6".equals(sent.get("payType")));
+
+        MainActivity again = signedIn("+821022223333");
+        assertEquals(before - 11000, won(text(again, R.id.f_charge_balance)));
+        assertEquals(dataBefore + 500, Long.parseLong(text(again, R.id.f_charge_dataremain)));
+    }
+
+    @Test
     public void checkRefusalsStopTheCharge() {
         // Each row holds the line, the refusal its check returns, and a product valid for its
         // carrier. In the first row, 500 won is below the 1000 won minimum; in the second, data is
@@ -123,6 +171,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void cardPagesFollowTheAppLanguage() {
+        Activity screen = openFromChargePage(signedIn("+821033334444"), R.id.f_charge_dateFillUpBtn);
+        // Both card pages carry the app's language, and both card methods hide done.
+        Device.click(screen, R.id.a_data_charge_methodBtn);
+        choose(R.id.menu_credit_card);
+        assertEquals(cardPage("creditCharge00", "01033334444", "ko"), started().getDataString());
+        assertFalse(doneShown(screen));
+        Device.click(screen, R.id.a_data_charge_methodBtn);
+        choose(R.id.menu_credit_card1);
+        assertEquals(cardPage("creditCharge01", "01033334444", "ko"), started().getDataString());
+        assertFalse(doneShown(screen));
+    }
+
+    @Test
     public void productsFollowTheLineTypeAndCardsOpenTheirPages() {
         // Each row holds the line, the product titles joined by commas, a product resource name,
         // its shown price, and the aocId expected in the charge request. The aocId is null for a
@@ -141,8 +204,8 @@
             if (line[4] == null) {
                 Device.click(screen, R.id.a_data_charge_methodBtn);
                 choose(R.id.menu_credit_card);
-                assertEquals("https://www.prepaid-charge.example/mobile/creditCharge00_data.jsp?telNo=" + telNo + "&lang=en",
-                        started().getDataString());
+                assertEquals(cardPage("creditCharge00", telNo, "en"), started().getDataString());
+                assertFalse(doneShown(screen));
             } else {
                 checkBalance(screen);
             }
@@ -160,9 +223,9 @@
             choose(R.id.menu_credit_card1);
             Intent browser = started();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.prepaid-charge.example/mobile/creditCharge01_data.jsp?telNo=" + telNo + "&lang=en",
-                    browser.getDataString());
+            assertEquals(cardPage("creditCharge01", telNo, "en"), browser.getDataString());
             // The card methods hide done; pressed anyway, the charge goes as a card payment (payType 6).
+            assertFalse(doneShown(screen));
             Device.click(screen, R.id.a_data_charge_doneBtn);
             // The charge ends as failed, yet its request is still recorded. Its aocId therefore
             // matches the row's last column, for example 14 for menu_lgdata_1g.
